The date, state and content-type settings of the article deletion service accept malformed input without complaint. Passing a null or blank from/to date fails with an exception instead of clearing the bound. A date string with trailing junk is silently accepted. State and content-type lists such as "published, draft" keep the leading space, so the filter quietly matches nothing. An unknown content type name or a from date later than the to date is also never reported.

Because this service deletes content, every one of these should be either tolerated sensibly or rejected clearly when the service starts.

This service deletes articles found by a search, so its configuration is effectively its safety net. Right now the setters accept almost any string and pass it straight into fields, and nothing is checked until the search runs. The start-up check only covers the collaborators, the publication id and the section ids. Nothing in it looks at dates, states or content types. I want bad values in those settings to either be cleaned up or rejected before the service does any work.

The date setters call mFormat.parse(pFromDate) directly. DateFormat.parse(String) is documented as possibly not using the whole string. A value that begins with a valid date and then carries extra characters, for example a date followed by a stray "x" or a second timestamp pasted by mistake, is accepted and the tail is ignored. The reverse problem also exists. Once a date is set, there is no way to unset it through the setter. A null argument makes the format throw, since it dereferences the string, and a blank string throws ParseException. The getters return null when the field is null, so null is clearly a legitimate state that the setters cannot reach.

I want a null or blank date string to clear the bound, and a date with leftover text to be rejected. The straightforward way is a private helper that trims the input and returns null for nothing. Otherwise it parses with an explicit ParsePosition. If the parse yields null, it throws a ParseException with the same "Unparseable date" wording and the error index. If the position stops short of the end of the trimmed string, it throws a ParseException pointing at the first unused character. Both setters delegate to it. The existing promise holds that a failed parse throws ParseException and leaves the previous value in place, because the assignment only happens after the helper returns.

I considered switching to setLenient(false) instead. That addresses a different issue, namely out-of-range field values, and it does nothing about trailing text. It would also change which dates are accepted today for reasons unrelated to this task. So I leave leniency alone and only check that the whole string was consumed.

The list setters use StringUtils.split with a comma. That merges adjacent separators but does not trim, so "published, draft" becomes the two states "published" and " draft". A value like "published, " gives "published" and a lone space. The search expression then gets state or type names with whitespace in them, and those probably match nothing. For a deletion job that is the quiet kind of failure: the run reports zero articles and nobody notices the filter was wrong. I want each token trimmed and blank tokens dropped.

The cleaning goes into a second helper that splits as today and trims each token with StringUtils.trimToNull. It skips empties and returns the rest as an array. A null input still gives null, so an unset list stays unset. An input with no usable token gives an empty array, as StringUtils.split already does for an empty string. The existing ArrayUtils.isEmpty checks in buildSearchExpression then treat it as "no filter", which matches the documented meaning of an empty list. Using one helper for both states and content types keeps their behaviour identical.

An unknown content type name is worse than a stray space, because trimming cannot fix it. When no types are configured, the code already lists every article type of the publication through getArticleTypeNames. So at start-up, when content types are configured, I check each name against that list. I reject the first unknown one with Validate.isTrue and a message naming it, which throws IllegalArgumentException like the other start-up checks. When no types are configured there is nothing to check, and the TypeManager lookup is skipped exactly as before. The check is case-sensitive, because the search receives the names verbatim, and I do not want to guess how it compares them.

The date range itself also needs a check. If both bounds are set and from is after to, the search gets an empty or inverted range. What the engine makes of that is its own business, and it is probably an empty result, so again a silent no-op. A positive age replaces both dates in buildSearchExpression, so an inverted range is harmless when mAgeInMilliSeconds is above zero. The start-up check therefore only applies when age filtering is off and both dates are non-null. Equal dates stay allowed, since I test with !mFrom.after(mTo).

I keep these checks in startMutexExecutor rather than in singleExecute. Configuration arrives through setters before the executor starts, and the existing validation already lives there. Failing at start is much more visible than logging on every run. Repeating the checks in singleExecute would only matter if settings changed while the service runs, and nothing about this service suggests that happens.

Here are two examples. Take setStates("published, draft"). Today mStates is ["published", " draft"] and getStates returns "[published,  draft]" with the doubled space. With the new helper mStates is ["published", "draft"]. Take setFromDate("") after an earlier valid date. Today it throws ParseException and the old date stays. With the new helper mFrom becomes null and getFromDate returns null, so the lower bound is gone. A string made of a valid date followed by " junk" parses today to that date. With the helper it throws ParseException, with the offset at the space before "junk".

Some caller-visible differences follow from this. Start-up can now fail for an inverted range or an unknown content type, where it used to succeed and quietly delete nothing. Blank date strings now clear the bound instead of throwing. getStates and getContentTypes report trimmed names. The comments on the date setters, the list setters and the date fields need updating so they describe clearing and trimming.

Tests should check several things. A null and a blank date clear the bound. A date with trailing text throws ParseException and keeps the previous value. " a , ,b " splits to ["a", "b"] and a null list stays null. Start-up rejects an unknown content type and a from date after the to date. Start-up accepts that inverted range when a positive age is set. The existing test helper builds the service with a publication, a section and the preview flag and probably sets none of these fields, so it should keep starting as before.

@@ -11,8 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import neo.xredsys.api.Article;
@@ -55,8 +58,15 @@
    */
   private int[] mSectionIds = null;
 
+  /**
+   * Lower bound of the search date range; null means no lower bound. Must not be after
+   * {@link #mTo} unless a positive age overrides both.
+   */
   private Date mFrom = null;
 
+  /**
+   * Upper bound of the search date range; null means no upper bound.
+   */
   private Date mTo = null;
 
   /**
@@ -146,14 +156,18 @@
   }
 
   /**
+   * Sets the lower bound of the search date range. A null or blank string
+   * clears the bound.
+   *
    * @param pFromDate
-   * @throws ParseException
+   * @throws ParseException if the string does not match the format or has
+   *           text left over after the date
    */
   public void setFromDate(final String pFromDate) throws ParseException {
 
-    // A string that does not match the format throws ParseException and leaves the previous value
-    // in place.
-    mFrom = mFormat.parse(pFromDate);
+    // A string that does not match the format, or that carries text after the date, throws
+    // ParseException and leaves the previous value in place.
+    mFrom = parseDate(pFromDate);
   }
 
   public String getFromDate() {
@@ -162,12 +176,16 @@
   }
 
   /**
+   * Sets the upper bound of the search date range. A null or blank string
+   * clears the bound.
+   *
    * @param pToDate
-   * @throws ParseException
+   * @throws ParseException if the string does not match the format or has
+   *           text left over after the date
    */
   public void setToDate(final String pToDate) throws ParseException {
 
-    mTo = mFormat.parse(pToDate);
+    mTo = parseDate(pToDate);
   }
 
   public String getToDate() {
@@ -231,13 +249,14 @@
    * Sets publication states for which articles should be selected for deletion
    * 
    * @param pStates
-   *          State names, separated by {@link #STRING_SEPARATOR}
+   *          State names, separated by {@link #STRING_SEPARATOR}; surrounding
+   *          whitespace is ignored and blank names are dropped
    */
   public void setStates(final String pStates) {
 
-    // StringUtils.split treats adjacent separators as one, so "a,,b" gives two states, and a null
-    // input leaves the field null.
-    mStates = StringUtils.split(pStates, STRING_SEPARATOR);
+    // Each name is trimmed and blank names are dropped, so " a, ,b " gives the two states "a" and
+    // "b", and a null input leaves the field null.
+    mStates = splitList(pStates);
   }
 
   /**
@@ -258,11 +277,13 @@
    * 
    * @param pContentTypes
    *          Name(s) of those content types that either should be retrieved or
-   *          deleted, separated by {@link #STRING_SEPARATOR}
+   *          deleted, separated by {@link #STRING_SEPARATOR}; surrounding
+   *          whitespace is ignored and blank names are dropped. Unknown names
+   *          are rejected when the service starts.
    */
   public void setContentTypes(final String pContentTypes) {
 
-    mContentTypes = StringUtils.split(pContentTypes, STRING_SEPARATOR);
+    mContentTypes = splitList(pContentTypes);
   }
 
   public String getSearchDateType() {
@@ -286,6 +307,25 @@
     Validate.notNull(mSearchManager.getDefaultSearchEngine(), "Default SearchEngine is not set");
     Validate.isTrue(mPublicationId > 0, "Publication id is not set");
     Validate.isTrue(mSectionIds != null && mSectionIds.length > 0, "Section id is not set");
+
+    // A positive age replaces both dates when searching, so the order of the dates only matters
+    // without it.
+    if (mAgeInMilliSeconds <= 0 && mFrom != null && mTo != null) {
+
+      Validate.isTrue(!mFrom.after(mTo), "From date is after to date");
+    }
+
+    // Configured content types must exist in the publication, otherwise the search silently
+    // matches nothing.
+    if (!ArrayUtils.isEmpty(mContentTypes)) {
+
+      final List<String> knownTypes = Arrays.asList(getArticleTypeNames());
+
+      for (final String contentType : mContentTypes) {
+
+        Validate.isTrue(knownTypes.contains(contentType), String.format("Unknown content type: %s", contentType));
+      }
+    }
   }
 
   @Override
@@ -462,4 +502,68 @@
     }
     return typeNames;
   }
+
+  /**
+   * Parses a date string with the configured format, requiring the whole
+   * string to be used
+   * 
+   * @param pDate date string, may be null or blank
+   * @return parsed date, or null for a null or blank string
+   * @throws ParseException if the string does not match the format or has text
+   *           left over after the date
+   */
+  private Date parseDate(final String pDate) throws ParseException {
+
+    final String trimmed = StringUtils.trimToNull(pDate);
+
+    if (trimmed == null) {
+
+      return null;
+    }
+
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = mFormat.parse(trimmed, position);
+
+    if (date == null) {
+
+      throw new ParseException(String.format("Unparseable date: \"%s\"", trimmed), position.getErrorIndex());
+    }
+
+    if (position.getIndex() != trimmed.length()) {
+
+      throw new ParseException(String.format("Unexpected text after date: \"%s\"", trimmed), position.getIndex());
+    }
+
+    return date;
+  }
+
+  /**
+   * Splits a list of names separated by {@link #STRING_SEPARATOR}, trimming
+   * each name and dropping blank ones
+   * 
+   * @param pValue names, may be null
+   * @return trimmed names, or null for a null input
+   */
+  private static String[] splitList(final String pValue) {
+
+    final String[] tokens = StringUtils.split(pValue, STRING_SEPARATOR);
+
+    if (tokens == null) {
+
+      return null;
+    }
+
+    final List<String> values = new ArrayList<String>(tokens.length);
+
+    for (final String token : tokens) {
+
+      final String value = StringUtils.trimToNull(token);
+
+      if (value != null) {
+
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
 }
